Changing the voice distance or the spoken items during a ride resets the next announcement to one step from zero. If the ride is already past that point, an unwanted announcement follows within seconds. A new distance step should count from the current mileage, and new items should take effect at the threshold already set.

Today `onSharedPreferenceChanged` sends "voice_enable", "voice_distance" and "voice_items" all to `loadSettings()`. That method sets both `distanceStep` and `nextAnnounceDistance` to the configured step. The two `else if` branches below it check the same keys the first condition already catches, so they never run. Once the mileage has passed one step, any change to these settings during a ride makes the next check in `announceProgress` fire at once. It speaks a sentence the rider did not ask for and then moves the threshold on from the current distance. Take a step of 5000 with the next threshold at 10030 and the mileage at 7300. Changing only the items resets the threshold to 5000, so the next poll announces and sets it to 12300. With the new handling the threshold stays at 10030. If the step is changed to 2000 at 7300 instead, the present code also announces right away. The new code sets the threshold to 9300 and says nothing until then.

The dead branches already show the intended shape, so I let each key do its own work. "voice_enable" keeps the full `loadSettings()` reload, so its behaviour does not change. "voice_items" only replaces `voiceItems`. "voice_distance" updates `distanceStep` and then re-bases `nextAnnounceDistance` on the current mileage. I put that re-basing in a small private method next to `loadSettings()`. It reads `Tracker.getCurrentTrack()` the same way `announceProgress` does. I considered keeping the old threshold and only swapping the step. That would still wait for a threshold computed from the old step, which can be far off after a large change, so counting from the current mileage fits better.

When no track is being recorded, the helper counts from 0. That gives `nextAnnounceDistance` equal to the step, the same as `loadSettings()` produces. The mileage is a float and is cast to long, matching the cast in `announceProgress`. The comment in the listener says every reload resets to one step from zero, which is no longer true, so it has to be rewritten. A test should check that changing "voice_items" past the first step leaves `nextAnnounceDistance` untouched. It should also check that changing "voice_distance" sets it to the truncated mileage plus the new step.

@@ -56,6 +56,16 @@
         voiceItems = DataCache.getVoiceItems();
     }
 
+    /**
+     * Sets the next threshold one step beyond the current track's mileage, or one step from zero
+     * when no track is recorded.
+     */
+    private void restartFromCurrentMileage() {
+        TrackInfo track = Tracker.getCurrentTrack();
+        long base = track != null ? (long) track.getMileage() : 0;
+        nextAnnounceDistance = base + distanceStep;
+    }
+
     private void announceProgress() {
         TrackInfo track = Tracker.getCurrentTrack();
         if (track != null) {
@@ -91,13 +101,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // loadSettings also resets nextAnnounceDistance to one step from zero. If the mileage is
-        // already past it, the next check announces and moves the threshold on from the current
-        // distance.
-        if (key.equals("voice_enable") || key.equals("voice_distance") || key.equals("voice_items")) {
+        // Only voice_enable reloads everything, which resets nextAnnounceDistance to one step from
+        // zero. A new distance step counts from the current mileage, and new items apply at the
+        // threshold already set, so neither triggers an announcement of its own.
+        if (key.equals("voice_enable")) {
             loadSettings();
         } else if (key.equals("voice_distance")) {
             distanceStep = DataCache.getVoiceDistance() * 1000;
+            restartFromCurrentMileage();
         } else if (key.equals("voice_items")) {
             voiceItems = DataCache.getVoiceItems();
         }
